The guild building upgrade dialog can label its button as an upgrade when the building data has no further level, or when the building itself is missing. Pressing it then does nothing at all, which looks like a frozen game. In those cases the button should carry the same label as for unmet dependencies, and pressing it should close the dialog with the usual click sound.

The label and the click are decided by different tests. getUpgradeLabelId looks only at meetsDependencies and returns string_665 when it is true. onClick closes the dialog if isMaxLevel is set or dependencies are unmet, and otherwise goes through three nested checks: arguments present, building present, and a level for upgradeRank + 1 in the guild building model. If any of those fails, the method simply ends, with no sound, request or dismissal. The comment in onClick even says so for the missing level. So the button can promise something that the click cannot deliver.

I want one answer to the question of whether there is a level to upgrade to, and I want both methods to use it. A helper, findUpgradeTarget, returns null when isMaxLevel is set, dependencies are unmet, the building is null, or the model has no next level. The label is string_665 only if that result is non-null, and onClick closes on null. Adding an else branch to onClick alone would be smaller, but the button would still carry the upgrade label and then just close. Disabling the button would leave a dead control, whereas closing is already what this dialog does when it cannot upgrade.

Take a building with upgradeRank 4, dependencies met, isMaxLevel false, and a model whose highest level is 4. Today the label is string_665 and getLevel(5) gives null, so a press has no effect. Afterwards the label is string_449, and a press plays buttonClick4 and calls dismissDeferred. With upgradeRank 2 and a level 3 in the model, nothing changes: the label is string_665, and a press plays pickUpItem, sends upgradeGuildBuilding with the building's uniqueId and a callback holding the id of level 3, then shows the loading indicator.

Because the flags are tested first in the helper, a max-level building or one with unmet dependencies still closes without any model lookup. The one timing difference is that the lookup now also happens when the label is chosen, not only on a press. If getGuildBuildingModel could return null for an unknown buildingId, that failure would come earlier; loading the building probably depends on the same model already, but that has to be checked. getUpgradeLabelId stays public and final with the same signature, though it now returns string_449 at max level too, which is the label the max-level branch uses. The class comment, which credits only the two flags with the decision, has to mention the next level as well.

GuildTownJobTest already opens this dialog and checks that the max-level text is shown, and that should probably be unaffected. A new test should pin the missing level case: flags that allow an upgrade, no entry at upgradeRank + 1, the string_449 label, and a press that dismisses the dialog and sends no request. A companion case with the next level present should assert string_665 and exactly one request, so the fallback cannot swallow valid upgrades.

@@ -2,8 +2,9 @@
  * Shows the next upgrade of one guild building and, when the button is pressed, asks the server to
  * perform it. onCreateView first loads the building through the inherited loadBuildingData. It
  * then fills either a max-level layout or the header, dependency and build-time sections. The
- * inherited isMaxLevel and meetsDependencies flags decide both the button label and what onClick
- * does: close the dialog, or send the upgrade request and show a loading indicator.
+ * inherited isMaxLevel and meetsDependencies flags, together with whether a next level exists,
+ * decide both the button label and what onClick does: close the dialog, or send the upgrade
+ * request and show a loading indicator.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 public class GuildBuildingUpgradeDialog extends GuildBuildingDialog implements View.OnClickListener
 {
     /**
-     * Returns string_449 when dependencies are unmet, which is the same label the max-level branch
-     * uses; in both cases a click only closes the dialog.
+     * Returns string_449 when there is nothing to upgrade to, be it for unmet dependencies or a
+     * missing next level. The max-level branch uses the same label; in all these cases a click
+     * only closes the dialog.
      */
     public final int getUpgradeLabelId()
     {
-        if(this.meetsDependencies)
+        if(this.findUpgradeTarget(this.readBuildingArgument()) != null)
         {
             return StringIds.string_665;
         }
@@ -36,29 +38,38 @@
         }
     }
 
+	private GuildBuilding readBuildingArgument() {
+		if (getArguments() == null) {
+			return null;
+		}
+		return (GuildBuilding)getArguments().getSerializable(GuildBuilding.class.getSimpleName());
+	}
+
+	/**
+	 * Returns the level one above upgradeRank, or null when the building cannot be upgraded. The
+	 * button label and onClick both rely on this, so that they always agree.
+	 */
+	private GuildBuildingLevel findUpgradeTarget(final GuildBuilding building) {
+		if (isMaxLevel || !this.meetsDependencies || building == null) {
+			return null;
+		}
+		return HCBaseApplication.getDatabase().getGuildBuildingModel(building.buildingId).getLevel(building.upgradeRank + 1);
+	}
+
     @Override
 	public void onClick(View v)
 	{
-		if (isMaxLevel || !this.meetsDependencies) {
+		final GuildBuilding building = readBuildingArgument();
+		final GuildBuildingLevel nextGuildBuildingData = findUpgradeTarget(building);
+		if (nextGuildBuildingData == null) {
 			HCApplication.getSoundManager().playSound(GameSound.buttonClick4);
 			dismissDeferred();
 			return;
 		}
-		if (getArguments() != null) {
-			final GuildBuilding building = (GuildBuilding)getArguments().getSerializable(GuildBuilding.class.getSimpleName());
-			if (building != null) {
-				// The target is the level one above upgradeRank. If the model has no such level,
-				// the lookup gives null and the click does nothing, not even a sound.
-				final GuildBuildingLevel nextGuildBuildingData = HCBaseApplication.getDatabase().getGuildBuildingModel(building.buildingId).getLevel(building.upgradeRank + 1);
-				if (nextGuildBuildingData != null) {
-					HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
-					// The callback is given the id of the level being upgraded to, not the
-					// building's unique id.
-					ServerCommands.upgradeGuildBuilding(building.uniqueId, new UpgradeCallback(nextGuildBuildingData.id));
-					LoadingIndicator.show(getActivity());
-				}
-			}
-		}
+		HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
+		// The callback is given the id of the level being upgraded to, not the building's unique id.
+		ServerCommands.upgradeGuildBuilding(building.uniqueId, new UpgradeCallback(nextGuildBuildingData.id));
+		LoadingIndicator.show(getActivity());
 	}
 
 	@Override
